The message-list tests stop checking too early. After a failed page they only compare the row count with what they expect, and they assume the remaining messages fit in one more page. Nothing checks that the failed load left the rows already shown untouched, or that a page which fails twice is still asked for again. At the end of a list, one scroll is checked but a second scroll at the end is not. The tests should compare the actual row contents after a recovery and cover repeated failures and repeated scrolls at the end.

Today `aFailedPageIsToldAndAskedForAgain` waits for a first page of 10 system rows and adds a `State.SysMsg` with no shop, which makes the server fail the next page. It scrolls, waits for a toast containing "失败", removes the broken message and scrolls once more. Then it waits until `lv.getCount()` equals the number of shop "1" messages. That last wait is the only check after recovery, and it has two weaknesses.

The first weakness is that it compares counts, not contents. A list that recovers by appending the wrong page, or by re-appending part of the first page, passes as long as the total comes out right. The content check that `pageThrough` does at the end is exactly what is missing here.

The second weakness is that the recovery is a single `scrollToEnd` followed by a wait for the full count. If the shop has more messages than fit in the first page plus one more, the retried page brings the list to 20 rows and the wait for the full count never succeeds. Its own comments show that `pageThrough` expects lists longer than that; it uses 23 rows as its example. The failure test quietly assumes the opposite, so it only works for the data it happens to run against.

The test also never checks the moment right after the failure. A list that shows the toast but has already appended something, such as an empty placeholder or a partial page, passes the count check once the retry fills things up. Comparing the rows directly after the failure toast with the rows captured before it pins down that a failed page changes nothing.

Another likely bug is a list that, after one failure, sets a "loading" or "no more" flag and never clears it. The existing test catches that only for a single failure followed by success. A page that fails two or three times in a row is not covered, and that is where a stuck flag would show. So I want a second test that keeps the broken message in place for several scrolls. Each attempt must be told with its own toast, and each must leave the first page's rows unchanged. After that the broken message is removed and the list must page through to the end.

The end of the list has the same gap. `pageThrough` scrolls once past the last row and waits for "没有更多数据了". A second scroll at the end is a common source of bugs: a duplicate last page, or silence because the "no more" state swallows the request. I'll make the paging helper scroll once more after the content check. It clears the toasts, waits for the end-of-data toast again and compares the rows again, so nothing has been added. I expect the app to ask the server again and be told again, as it was the first time. If it turns out to suppress the second request silently, this check will show it, and that would be a deliberate decision worth having in the test.

For the shape of the change, I'll split the second half of `pageThrough` into its own static method, `scrollThrough`. It scrolls from whatever rows are already shown until the expected count is reached, waits for the end toast, compares contents, then does the repeat scroll. `pageThrough` keeps its signature and its first-page wait (`Math.min(10, expected.size())`) and hands over to it. Both failure tests can then finish by calling `scrollThrough(lv, sysContents())` from the 10 rows they already hold. One option was to copy the loop into each failure test. Another was to call `pageThrough` there, but its first-page wait would be redundant with the 10 rows already shown. Having one loop in one place fits the file header's description of where the paging logic lives.

Reading the rows is currently inlined in `pageThrough`: it calls `getView(i, null, lv)` for every index and reads `R.id.content`. I'll move that into a static `rows(ListView)` helper, so the failure tests, the home test and the buyer test can all compare contents the same way. It still passes no recycled view, so rows scrolled off screen are read too, and the comment that explains this moves with it.

The expected contents are also built in two places with the same loop. The failure test built its count with a null-safe `"1".equals(m.shop_id)`, because the broken message has no shop. The home test used `m.shop_id.equals("1")`. I'll add two private instance helpers, `sysContents` and `buyerContents`, that build the shop "1" lists in server order with the null-safe comparison. They are instance methods because they read `server`, which the tests use as an instance member. Using the null-safe form everywhere loosens no check: for real messages the result is the same, and `sysContents` is called in the failure tests only after the broken message is removed.

Two smaller checks fit the same purpose. In the home test, the system fragment is asserted to be hidden after switching tabs. If hidden rather than removed means anything, its list still holds every row it paged in, so I'll compare `rows` of that list with the system contents. `list` only waits for the fragment to exist, and a hidden fragment still has its view, so this works. In the buyer reply test, the comment says row 1 matches `mine.get(1)` only if the list keeps the server's order. Today this test checks that only through the detail screen. I'll assert that `rows(lv).get(1)` equals `msg.message`, so a detail-screen mismatch is reported as a list-order problem and not a detail-screen one.

Here is an example with shop "1" holding 23 system messages. Under the present test the first page is 10 rows and the failed scroll toasts "失败". The retry brings 20 rows, and the wait for 23 fails even though the app behaves correctly. Under the new lines the failure toast is followed by a check that the rows are still the same 10. Then `scrollThrough` scrolls until 23 are shown, waits for the end toast, compares all 23 strings in order, scrolls again, sees the end toast again and still finds 23.

With 12 messages, the present test passes if the retry appends any 2 rows. The new test also requires those two rows to be messages 11 and 12 in server order. In the repeated-failure test, each of the three attempts must toast "失败" and still show exactly the first 10 contents before the final recovery.

One edge case is a shop with exactly 10 messages. The `while` loop in `scrollThrough` does not run, and the retry after removal is the end-of-data request itself. That is still a valid outcome, and the content comparison still applies. `scrollThrough` resets the toasts at its start, because in the failure tests the latest toast before it runs is the failure toast. `pageThrough` keeps its own reset as well, and doing it twice is harmless. The callers that use `scrollToEnd` and `withText` are untouched, and `pageThrough` keeps its name and parameters. The file header describes the paging logic, so it needs to mention `scrollThrough` and the repeat scroll at the end, and say that the tests make pages fail rather than one page.

@@ -1,9 +1,10 @@
 /*
  * Tests for the message screens. The screens are driven through clicks and calls to the list's
  * scroll listener, and their rows are checked against the test server's state for shop "1".
- * pageThrough and scrollToEnd hold the paging logic: wait for the first page, scroll to the end
- * until every expected row is shown, then scroll once more and wait for the end-of-data toast. The
- * tests change server state inside a lock on the server to make one page fail or to check that a
+ * pageThrough, scrollThrough and scrollToEnd hold the paging logic: wait for the first page, scroll
+ * to the end until every expected row is shown, then scroll once more and wait for the
+ * end-of-data toast, and once again to see that the toast comes back and no rows are added. The
+ * tests change server state inside a lock on the server to make pages fail or to check that a
  * reply was stored. withText and find give a depth-first lookup by exact text, which other test
  * classes reuse.
  */
@@ -47,19 +48,17 @@
         // same extras the app sent.
         MessageActivity screen = start(MessageActivity.class, shadowOf(home).getNextStartedActivity());
 
-        List<String> sys = new ArrayList<>();
         // The expected rows are shop "1"'s system messages in server order; pageThrough compares
         // them in order.
-        for (State.SysMsg m : server.state.sysMsgs) if (m.shop_id.equals("1")) sys.add(m.message_content);
+        List<String> sys = sysContents();
         pageThrough(list(screen, "SystemMessageFragment"), sys);
 
         screen.findViewById(R.id.buyer_message_tv).performClick();
-        List<String> buyer = new ArrayList<>();
-        for (State.BuyerMsg m : server.state.buyerMsgs) if (m.shop_id.equals("1")) buyer.add(m.message);
-        pageThrough(list(screen, "BuyerMessageFragment"), buyer);
+        pageThrough(list(screen, "BuyerMessageFragment"), buyerContents());
         // Switching tabs leaves the system fragment in the manager, hidden, rather than removing
-        // it.
+        // it, and its list keeps every row it paged in.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("SystemMessageFragment").isHidden());
+        assertEquals(sys, rows(list(screen, "SystemMessageFragment")));
     }
 
     @Test
@@ -68,6 +67,7 @@
         ListView lv = list(start(MessageActivity.class), "SystemMessageFragment");
         // 10 rows is the first page when the shop has at least ten messages, as in pageThrough.
         waitFor(() -> lv.getCount() == 10);
+        List<String> firstPage = rows(lv);
         State.SysMsg broken = new State.SysMsg(); // a message without a shop: the server fails the page
         // State changes are made under the server's lock, as everywhere else in these tests.
         synchronized (server) {
@@ -77,16 +77,41 @@
         ShadowToast.reset();
         scrollToEnd(lv);
         waitForToast("失败");
+        // The failed page adds nothing and leaves the rows already shown as they were.
+        assertEquals(firstPage, rows(lv));
         synchronized (server) {
             server.state.sysMsgs.remove(broken);
         }
-        // With the broken message removed, the same scroll must request the failed page again and
-        // fill the list.
-        scrollToEnd(lv);
-        // The count is taken after the removal. The comparison is written null-safe because the
-        // broken message has no shop_id.
-        long all = server.state.sysMsgs.stream().filter(m -> "1".equals(m.shop_id)).count();
-        waitFor(() -> lv.getCount() == all);
+        // With the broken message removed, the same scroll must request the failed page again.
+        // scrollThrough then pages on to the end, so the list must end up holding every message of
+        // the shop in server order, however many pages are left. The expected rows are taken after
+        // the removal.
+        scrollThrough(lv, sysContents());
+    }
+
+    @Test
+    public void aPageThatFailsAgainIsToldEachTime() {
+        signIn(PHONE, PWD);
+        ListView lv = list(start(MessageActivity.class), "SystemMessageFragment");
+        waitFor(() -> lv.getCount() == 10);
+        List<String> firstPage = rows(lv);
+        State.SysMsg broken = new State.SysMsg();
+        synchronized (server) {
+            server.state.sysMsgs.add(broken);
+        }
+        // Each scroll after a failure must ask again rather than give up: every attempt is told,
+        // and none changes the rows.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            scrollToEnd(lv);
+            waitForToast("失败");
+            assertEquals(firstPage, rows(lv));
+        }
+        synchronized (server) {
+            server.state.sysMsgs.remove(broken);
+        }
+        // Repeated failures must not leave the list stuck: it still pages through to the end.
+        scrollThrough(lv, sysContents());
     }
 
     @Test
@@ -103,6 +128,8 @@
         List<State.BuyerMsg> mine = new ArrayList<>();
         for (State.BuyerMsg m : server.state.buyerMsgs) if (m.shop_id.equals("1")) mine.add(m);
         State.BuyerMsg msg = mine.get(1);
+        // The clicked row shows the message that the detail screen is checked against.
+        assertEquals(msg.message, rows(lv).get(1));
         assertTrue(texts(detail.getWindow().getDecorView()).contains(msg.message));
 
         withText(detail, "回复").performClick();
@@ -141,6 +168,14 @@
         ShadowToast.reset();
         final int first = Math.min(10, expected.size());
         waitFor(() -> lv.getCount() == first);
+        scrollThrough(lv, expected);
+    }
+
+    /** Scrolls on from the rows already shown to the end-of-data toast, then checks the rows. */
+    static void scrollThrough(final ListView lv, List<String> expected) {
+        // Cleared so that a toast from an earlier load, such as a failure, is not taken for the
+        // end of the data.
+        ShadowToast.reset();
         while (lv.getCount() < expected.size()) {
             final int before = lv.getCount();
             scrollToEnd(lv);
@@ -150,13 +185,23 @@
         // end-of-data toast.
         scrollToEnd(lv);
         waitForToast("没有更多数据了");
+        assertEquals(expected, rows(lv));
+        // Scrolling at the end again must be told again and must add no rows.
+        ShadowToast.reset();
+        scrollToEnd(lv);
+        waitForToast("没有更多数据了");
+        assertEquals(expected, rows(lv));
+    }
+
+    /** The content text of every row of the list, in order. */
+    static List<String> rows(ListView lv) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
             // Rows come from adapter.getView with no recycled view, so rows scrolled off screen
             // are read too.
             shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.content)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 
     /** A user's fling to the end of the list, as the list's scroll listener sees it. */
@@ -177,6 +222,22 @@
         return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.load_more_lv);
     }
 
+    /** Shop "1"'s system message contents in server order. */
+    private List<String> sysContents() {
+        // The comparison is written null-safe because a broken message added by a test has no
+        // shop_id.
+        List<String> sys = new ArrayList<>();
+        for (State.SysMsg m : server.state.sysMsgs) if ("1".equals(m.shop_id)) sys.add(m.message_content);
+        return sys;
+    }
+
+    /** Shop "1"'s buyer messages in server order. */
+    private List<String> buyerContents() {
+        List<String> buyer = new ArrayList<>();
+        for (State.BuyerMsg m : server.state.buyerMsgs) if ("1".equals(m.shop_id)) buyer.add(m.message);
+        return buyer;
+    }
+
     static View withText(android.app.Activity activity, String text) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
